In the event-tracking action (kind 5), a tracker's one-time setup is marked as done even when it never happened. If tracking is switched off when the first action runs, or if setup fails partway, the tracker stays half prepared for good. Later events are then recorded without the stored identifier and app info, and the repeating run is never scheduled. Setup should count as done only once it has fully succeeded, and should be tried again on the next action otherwise. No event should be recorded on a tracker that is not set up. Trackers that start with tracking on must behave as they do today.

The kind 5 action does two things in sequence. Under jd1.B it runs a setup that stores the identifier in tracker.u and the app info value in tracker.v, then schedules the tracker at a fixed rate. After that, if jd1.a() holds and the event is not null, it records the event under jd1.A. The y flag is meant to keep the setup from running more than once per tracker.

The trouble is where y is set. It becomes true as soon as the block finds it false, before jd1.a() is asked and before any of the work is done. So y really means that somebody once looked at this tracker, while the code that reads it takes it to mean that the tracker is ready. Those two meanings agree only when jd1.a() is true on the very first run and every step after it succeeds.

Take a tracker whose first action runs while jd1.a() is false, and whose second action carries an event while it is true. Today the first run sets y to true and skips the inner block. The second run sees y as true and skips the setup entirely, then passes the gate and records the event. These lines have assigned neither tracker.u nor tracker.v, and scheduleAtFixedRate has not been called. With a u7 value of 60000 there should be a run every minute; instead there is none, however many events follow.

There is a narrower form of the same fault inside a single run. jd1.a() is called once within the setup and again at the gate, so the two calls can disagree. If the answer turns from false to true in between, the event goes into the list on a tracker that was marked as set up a moment earlier without being set up. Moving the flag alone would repair later runs but would still let this one event through, so both decisions have to rest on one answer.

The failure path has the same cause. If getIdentifier, the app info read or the scheduling call throws, the exception leaves the action with y already true. The next action then treats the tracker as ready even though it may lack the values, the schedule or both. Whether those calls throw in practice is something I can't tell from here, but the order of the statements makes any such failure permanent, and a correct order costs nothing.

The consequence is probably worse than a few incomplete records. The list has a cap taken from the v7 flag, and events beyond it are dropped. I infer that the scheduled run of the tracker is what empties the list, which still has to be checked in jd1. If that is right, a tracker without a schedule collects events up to the cap and then loses everything after it.

My solution is to put the readiness decision in one private method, prepareTracker, which returns whether the tracker may take events. It asks jd1.a() once and returns false straight away if tracking is off, leaving y alone. Otherwise it takes jd1.B, returns true if y is already set, and if not does the same work in the same order as now, with y set to true as the last statement. The recording gate then uses that result in place of its own call to jd1.a().

For the first example this gives a different outcome. The first run returns false, y stays false and nothing is recorded, just as nothing is recorded today while tracking is off. The second run finds y false, stores both values, schedules the tracker with a delay and period of 60000 milliseconds, sets y and only then records the event. A third run finds y true and goes directly to recording, so the tracker is still scheduled only once.

I considered leaving the block where it is and just moving the assignment of y inside the jd1.a() check. That handles the disabled start, but it keeps the second call at the gate and still marks a failed setup as finished. Catching exceptions around the setup is another option, but it would hide a failure that surfaces today, and I don't want to alter that. With y set last, the exception still escapes and the next action tries again. The price is that a setup which always fails now throws on every action while tracking is on, instead of once; I accept that, because the alternative is recording on a tracker that is known to be incomplete.

The order of the new statements matters in two ways. Scheduling comes last among the steps that can fail, so a retry cannot leave two schedules behind: either the call threw and nothing was scheduled, or it succeeded and y follows it immediately. The check and the assignment of y both stay inside jd1.B, so two actions running at once cannot both do the setup, and an action that finds y true also sees the stored values. Asking jd1.a() outside that lock is nothing new, since the gate already does so.

A null event needs care, because it is allowed today and serves to start the setup. In the new condition prepareTracker comes before the null check, so a null event on an enabled tracker still stores the values and schedules the run, and records nothing. Swapping the two operands would silently lose that, so the comment beside the condition says why the order is as it is. I also want to confirm that nothing else reads y as a sign that a tracker has merely been seen, because it now stays false while tracking is off.

Tests should pin down four sequences. Disabled then enabled must end with one schedule, both values stored and only the second event in the list. Enabled from the start with several events must still schedule once. A null event on an enabled tracker must schedule and leave the list unchanged. A setup that throws on the first action and succeeds on the second must leave y false in between, and afterwards have exactly one schedule and one recorded event.

@@ -3,9 +3,9 @@
  * whatever that kind expects, so a mismatched pairing fails with ClassCastException only when run.
  * The actions set an ekyc_version screen's version labels, cache or release session storage, and
  * pass work and errors into the ads packages. They also record tracked events in a bounded list
- * under shared locks, store per-package consent in a measurement engine, and complete a
- * measurement service connection. Each case returns right after its work, so no case falls
- * through.
+ * under shared locks once the tracker's setup is complete, store per-package consent in a
+ * measurement engine, and complete a measurement service connection. Each case returns right
+ * after its work, so no case falls through.
  */
 package app.ekyc2;
 
@@ -135,30 +135,9 @@
                 jd1 tracker = (jd1) this.payload;
                 ed1 event = (ed1) this.target;
                 tracker.getClass();
-                // Under lock jd1.B the y flag makes the setup below run once per tracker: it
-                // stores the identifier and app info value, then schedules the tracker itself at a
-                // fixed rate.
-                synchronized (jd1.B) {
-                    if (!tracker.y) {
-                        tracker.y = true;
-                        if (jd1.a()) {
-                            SubmitSearchCoroutine coroutine = AppHolder.INSTANCE.coroutine;
-                            tracker.u = SubmitSearchCoroutine.getIdentifier(tracker.r);
-                            AppInfoReader reader = AppInfoReader.INSTANCE;
-                            Context context = tracker.r;
-                            reader.getClass();
-                            tracker.v = AppInfoReader.read(context);
-                            // The u7 flag value is both the initial delay and the period in
-                            // milliseconds; for example 60000 waits one minute, then repeats every
-                            // minute.
-                            long period = ((Integer) ClientConfig.INSTANCE.flags.get(bj_2.u7)).intValue();
-                            c20.d.scheduleAtFixedRate(tracker, period, period, TimeUnit.MILLISECONDS);
-                        }
-                    }
-                }
-                // Events are recorded only when jd1.a() holds and an event was given; a null event
-                // still triggers the one-time setup above.
-                if (jd1.a() && event != null) {
+                // Events are recorded only on a tracker that is set up, and only when an event was
+                // given. The setup is asked for first so that a null event still triggers it.
+                if (prepareTracker(tracker) && event != null) {
                     synchronized (jd1.A) {
                         // The v7 flag caps how many entries the list builder in tracker.t may
                         // hold; once v() reaches it, further events are dropped without any
@@ -181,6 +160,8 @@
                             String ownerId = tracker.s.r;
                             builder.g();
                             ld1.C((ld1) builder.s, ownerId);
+                            // prepareTracker returned true above, so u here and v further down have
+                            // already been stored.
                             String identifier = tracker.u;
                             builder.g();
                             ld1.D((ld1) builder.s, identifier);
@@ -318,6 +299,39 @@
     }
 
     /**
+     * Runs the tracker's one-time setup if it is still due and returns whether the tracker may take
+     * events. The setup stores the identifier and app info value, then schedules the tracker itself
+     * at a fixed rate. While jd1.a() is false nothing is done and the setup stays due, so a tracker
+     * first seen at such a time is set up by a later action.
+     */
+    private static boolean prepareTracker(jd1 tracker) {
+        // Asked once per action, so that setup and recording cannot act on different answers.
+        if (!jd1.a()) {
+            return false;
+        }
+        synchronized (jd1.B) {
+            if (tracker.y) {
+                return true;
+            }
+            SubmitSearchCoroutine coroutine = AppHolder.INSTANCE.coroutine;
+            tracker.u = SubmitSearchCoroutine.getIdentifier(tracker.r);
+            AppInfoReader reader = AppInfoReader.INSTANCE;
+            Context context = tracker.r;
+            reader.getClass();
+            tracker.v = AppInfoReader.read(context);
+            // The u7 flag value is both the initial delay and the period in milliseconds; for
+            // example 60000 waits one minute, then repeats every minute.
+            long period = ((Integer) ClientConfig.INSTANCE.flags.get(bj_2.u7)).intValue();
+            c20.d.scheduleAtFixedRate(tracker, period, period, TimeUnit.MILLISECONDS);
+            // Set last: if a step above throws, the flag stays false and the next action tries
+            // the setup again. Nothing after the scheduling can fail, so a retry never schedules
+            // the tracker twice.
+            tracker.y = true;
+            return true;
+        }
+    }
+
+    /**
      * Fills the same three fields with payload first and kind last; the argument order alone picks
      * this constructor over the one above.
      */
